When a screen under test opens another app, such as a browser, the dialer or a picker, the test host takes the request and drops it. A test cannot check what was asked for, and a screen that waits for a result from that app never gets one. Tests need to see the last such request, wait for one by its action, answer it with a result, or go back without one, with the asking screen leaving and returning as on Android. A timed-out wait should also name the other app opened last. Existing tests must keep working unchanged.

The class promises that results are handed back to the screen that asked for them, and for the app's own screens it does that in step. When the app asks for something outside itself, the promise stops. The method startNext takes the next request from Robolectric and, if its intent has no component, returns null. The comment there says the intent "stays recorded only", but getNextStartedActivityForResult removes the entry from Robolectric's queue, and the local variable next is the last thing to hold it.

That has two consequences. A test that goes through the host's stepping cannot ask afterwards which address or number the app tried to open, because the request is already consumed. Worse, a screen that starts a picker for a result stays in the state before the answer for good. Its onActivityResult code cannot be reached through the host, so whatever the screen does with a picked item, or with a cancelled pick, goes untested by this route.

Take a screen that starts ACTION_DIAL with tel:123 and wants no result, so its request code is -1. Under the present lines startNext finds a null component and returns null, and the intent is gone. Under the new lines it still returns null, but the request is kept together with the screen that made it. The test can then read ACTION_DIAL and tel:123 from otherApp() and call leaveOtherApp() to come back.

Now take ACTION_PICK with request code 7. Today nothing ever comes back for 7. With the change, answerFromOtherApp(Activity.RESULT_OK, data) pauses and stops the asking screen, starts it again, delivers RESULT_OK and the data through receiveResult, and then resumes it. If the test calls leaveOtherApp() instead, the same screen gets RESULT_CANCELED and null data, which is what Android delivers when the user backs out of a picker.

One alternative is to leave the outside intent in Robolectric's queue and let tests read it from the shadow. That would jam the host: startNext always looks at the next entry, so an outside intent left at the head would block every later screen the app starts. Taking the entry off, as now, and keeping it in the host avoids that and leaves the order in which screens start as it is.

I also consider keeping every outside request in a list. A test that never comes back from a browser would then leave old entries behind, and each later answer would need to say which one it means. A user is in one other app at a time, so I keep only the last one. If a screen opens two in a row, the later replaces the earlier. A test that cares about the first has to look at it before the next step takes the second.

The order of restart, result and resume already exists in step for the app's own screens. I move it into a small helper, giveBack, and use it for both cases, so the two kinds of answer cannot drift apart. For a closing screen the conditions stay the same: the one below restarts only if the closed screen was on top and the one below is not finishing, and it gets a result only when the request code is not negative. The result code and data are now read just before the restart instead of just after, which does not matter because they belong to the closed screen.

The asking screen is not paused at the moment the other app opens. Strictly, Android does pause and stop it then. But a test that goes on using the screen after a browser request works today with a resumed activity, and pausing it early would change what that test gets. So the whole round trip, pause, stop, restart and resume, happens when the test comes back. A test that never comes back sees the lifecycle it sees now.

Coming back only makes sense when the asking screen is on top and not finishing. If the app has opened another of its screens over it, delivering a result would resume a screen that is covered. I make that an AssertionError that names both the request and the screen on top. The request is kept in that case, so once the covering screen has closed the test can still answer it.

Answering an app that was opened without a request code is a mistake in the test, since Android has nowhere to deliver the result. That gets an AssertionError too, instead of being ignored quietly. Leaving such an app is fine: giveBack skips the result for a negative code and only the lifecycle runs. Calling either method with no other app open fails with "no other app open", in the same plain style as the host's other failures.

The kept request is cleared before the result is delivered. A screen may react to an answer by opening another app straight away, and the step that ends closeOtherApp would then record the new request. Clearing it afterwards would wipe that new one out. With this order, a chain of two pickers can be answered one after the other.

The timeout message in waitFor currently names only what was waited for, the screen and its texts. When the app has gone to a browser while the test waits for a screen, that message hides the most useful fact. I append the action and data of the other app opened last, and only when there is one, so with no outside request the message reads as it does now. Waiting for an outside request by action goes through waitFor as well, so it gets the same tripled time allowance.

One limit remains. If a screen asks for another app and finishes in the same breath, step closes it before startNext looks at the request, so the screen beneath is recorded as the asker. For a request without a result that is close to what a user sees on coming back, since the screen beneath is the one that appears. For one with a result it would reach the wrong screen, but finishing while waiting for an answer is probably rare enough to leave alone.

Callers drive the host through methods such as click, step, pressOk and logIn, and none of those change their signatures or what they return. A test for the new part should pin down the intent read after a click, the RESULT_OK and RESULT_CANCELED paths with their request code, a return without any result, and the two refusals: answering a request that wants nothing, and coming back while another screen covers the asker. It should also check that otherApp() is null once the user is back.

@@ -36,8 +36,9 @@
 /**
  * The host's part of a run under Robolectric: the backend stand-in on loopback with the app's wsUrl setting
  * pointed at it, the permissions a user grants, and the screens the app asks for, started, paused, resumed and
- * finished as Android would, with results handed back to the screen that asked for them; plus a user's hands
- * (typing, clicking, answering dialogs).
+ * finished as Android would, with results handed back to the screen that asked for them; the other apps it opens
+ * (a browser, the dialer, a picker), whose part the test plays; plus a user's hands (typing, clicking, answering
+ * dialogs).
  */
 public class AppHost {
 	public final BackendServer backend;
@@ -53,6 +54,20 @@
 			this.requestCode = requestCode;
 		}
 	}
+
+	/** Another app that a screen opened, and what the screen asked of it. */
+	private static class OtherApp {
+		final Screen asker;
+		final IntentForResult asked;
+
+		OtherApp(Screen asker, IntentForResult asked) {
+			this.asker = asker;
+			this.asked = asked;
+		}
+	}
+
+	// the one opened last, until the user comes back from it
+	private OtherApp otherApp;
 
 	private static int port = Integer.getInteger("port", 0);
 
@@ -126,14 +141,9 @@
 			boolean wasTop = i == screens.size();
 			if (wasTop) s.controller.pause();
 			Screen back = screens.get(i - 1);
-			// as Android does: the screen below starts again, gets the result, then resumes
 			boolean restart = wasTop && !back.controller.get().isFinishing();
-			if (restart) back.controller.restart();
-			if (s.requestCode >= 0) {
-				Activity a = s.controller.get();
-				shadowOf(back.controller.get()).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-			}
-			if (restart) back.controller.resume();
+			Activity a = s.controller.get();
+			giveBack(back, restart, a.getIntent(), s.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 			s.controller.stop().destroy();
 		}
 		return started != null ? started : startNext();
@@ -141,15 +151,26 @@
 
 	private Activity startNext() throws Exception {
 		IntentForResult next = screens.isEmpty() ? null : shadowOf(top()).getNextStartedActivityForResult();
-		// an intent without a component is for another app (a browser, the dialer): it stays recorded only
-		return next == null || next.intent.getComponent() == null ? null : start(next.intent, next.requestCode);
+		if (next == null) return null;
+		if (next.intent.getComponent() != null) return start(next.intent, next.requestCode);
+		// an intent without a component is for another app (a browser, the dialer): kept for the test, which plays that app
+		otherApp = new OtherApp(screens.get(screens.size() - 1), next);
+		return null;
+	}
+
+	// as Android does: the screen that asked starts again, gets the result (if it asked for one), then resumes
+	private static void giveBack(Screen back, boolean restart, Intent asked, int requestCode, int resultCode, Intent data) {
+		if (restart) back.controller.restart();
+		if (requestCode >= 0) shadowOf(back.controller.get()).receiveResult(asked, resultCode, data);
+		if (restart) back.controller.resume();
 	}
 
 	/** Steps until the condition holds, or fails after three times the given seconds (a loaded machine is slow). */
 	public void waitFor(String what, double seconds, BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + (long) (seconds * 3000);
 		while (!holds(done)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; screen " + top().getClass().getSimpleName() + " shows " + texts(top()));
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; screen " + top().getClass().getSimpleName() + " shows " + texts(top())
+					+ (otherApp == null ? "" : "; other app opened last: " + describe(otherApp())));
 			step();
 		}
 	}
@@ -167,6 +188,46 @@
 	public <T extends Activity> T waitForScreen(Class<T> cls, double seconds) throws Exception {
 		waitFor(cls.getSimpleName(), seconds, () -> cls.isInstance(top()));
 		return cls.cast(top());
+	}
+
+	/** What the app asked of the other app it opened last; null when it opened none or the user is back from it. */
+	public Intent otherApp() {
+		return otherApp == null ? null : otherApp.asked.intent;
+	}
+
+	/** Steps until the app has opened another app for the action (e.g. Intent.ACTION_VIEW); returns what it asked. */
+	public Intent waitForOtherApp(String action, double seconds) throws Exception {
+		waitFor("another app for " + action, seconds, () -> otherApp != null && action.equals(otherApp().getAction()));
+		return otherApp();
+	}
+
+	/** Finishes the other app with a result, which the screen that asked for it gets. */
+	public void answerFromOtherApp(int resultCode, Intent data) throws Exception {
+		if (otherApp != null && otherApp.asked.requestCode < 0)
+			throw new AssertionError("no result was asked for with " + describe(otherApp()));
+		closeOtherApp(resultCode, data);
+	}
+
+	/** Goes back from the other app: a screen that waits for its result gets a cancelled one, as on Android. */
+	public void leaveOtherApp() throws Exception {
+		closeOtherApp(Activity.RESULT_CANCELED, null);
+	}
+
+	private void closeOtherApp(int resultCode, Intent data) throws Exception {
+		if (otherApp == null) throw new AssertionError("no other app open");
+		Screen asker = otherApp.asker;
+		if (asker != screens.get(screens.size() - 1) || asker.controller.get().isFinishing())
+			throw new AssertionError("the screen that asked for " + describe(otherApp()) + " is not there to come back to; on top is " + top().getClass().getSimpleName());
+		IntentForResult asked = otherApp.asked;
+		// cleared first: the screen may open the next app as soon as it has the result
+		otherApp = null;
+		asker.controller.pause().stop();
+		giveBack(asker, true, asked.intent, asked.requestCode, resultCode, data);
+		step();
+	}
+
+	private static String describe(Intent i) {
+		return i.getAction() + (i.getData() == null ? "" : " " + i.getDataString());
 	}
 
 	/** Steps for the given seconds: for calls whose answer shows nothing new to wait for. */
